The view lookups in the store deals screen tests run inside polling waits, so their cost is paid again on every poll. Today a search for one text walks the whole view tree even after it has found its match. It also enters branches that are hidden and checks visibility all the way up for each text view. The waits for a sheet or a segment then repeat the search they have just finished. Make these lookups do only the work they need. They must still find the same views, in the same order, and test cases should pin that down.

The helpers at the bottom of this test class run far more often than their size suggests. `textIn`, `textsIn`, `itemRow` and `sheetWith` serve waits built on `loopUntil`, which evaluates its condition until it holds. Whatever one lookup wastes is therefore wasted once per poll, and a store screen is probably a fairly deep tree of lists and cards.

The clearest waste is in `textIn`. It is defined as `textsIn(root, text).firstOrNull()`, and `textsIn` is eager: it uses `flatMap` over all children of every `ViewGroup` and builds a list at each level. The first match can be the second view in the tree, and the walk still visits everything after it before `firstOrNull` discards the other matches.

The second cost is the visibility test. `textsIn` calls `root.isShown` on every `TextView` it reaches, before it compares the text. `isShown` climbs from the view through its parents, so each text view pays for its depth in the tree. Most of those climbs repeat what the walk has already passed on its way down.

The third cost is that neither `textsIn` nor `itemRow` stops at a hidden group. If a `ViewGroup` is `GONE`, none of its descendants can be shown, yet both functions go through all its children. `itemRow` does stop at its first match, because `firstNotNullOfOrNull` returns early, but it still searches every hidden branch that comes before that match.

A small tree shows the difference. Take a root box with three children: a `GONE` box holding a label "Offers", a visible box holding a label "Offers", and another label "Offers". Under the present lines `textIn(root, "Offers")` visits all six views, calls `isShown` on three labels, builds a list of the two shown ones and returns the first. With the new lines it takes the root, the visible box and its label, and ends there. The `GONE` box costs one read of `visibility`, and the last label is queued but never examined.

I want one walk that all these lookups share, so I put the traversal in `shownViews`, which returns a lazy `Sequence<View>`. It checks `root.isShown` once and after that reads only each child's own `visibility`. This is equivalent, because a child from `getChildAt` has that group as its parent, so it is shown exactly when the group is shown and the child itself is `VISIBLE`. The single check at the root must stay `isShown`, since callers pass subtrees whose ancestors may be hidden.

Order matters, because `textIn` returns the first match and `textsIn` promises depth-first order. I use an explicit `ArrayDeque` as a stack and push the children from last to first, so that the first child comes off next. A recursive `sequence` with nested `yieldAll` would read a little shorter, but it would create a nested sequence for every group, which goes against the purpose here.

On top of that walk, `textIn` becomes `firstOrNull` on a lazy filter and `textsIn` becomes `toList` on the same filter. `textsIn` has to keep returning a finished `List`: a caller that clicks each result may change the tree while it goes through them, and a lazy result would then be walking a tree that is changing. The exact comparison through `text.toString()` stays as it is.

`itemRow` keeps its rule as well. It looks for a shown view with the id `item_name_text_view` whose text starts with the given name, and it returns that view's parent. The cast to `TextView` still happens only after the id matches. The only difference is that it no longer enters hidden branches and no longer needs an `isShown` climb for each candidate.

The waits have a separate problem: they search, succeed, and then search again. `sheetWith` polls with `any` and afterwards calls `last` with the same predicate, and each predicate runs `findViewById` in a dialog. `clickSegment` polls `textIn(list, name) != null` and then calls `textIn(list, name)!!`. I add a small generic `awaitFound` that keeps what the successful poll found and returns it, and both helpers use it.

For `sheetWith` the choice among several sheets must not change. Suppose an older and a newer sheet are both showing and both hold the id. Today `any` stops at the older one, and then `last` finds the newer one and returns it. With `lastOrNull` inside the wait, the newer sheet is found directly and returned, so the result is the same after one search. If no sheet matches, the lookup gives null and the wait goes on as before.

Using the view that the poll found assumes that `loopUntil` returns once its condition holds, without running the looper further. That is probably so, but it should be checked, because a segment row could in principle be rebound in between. I considered remembering results across polls instead and rejected it: the whole point of polling is that the tree changes between two attempts.

Since the new walk decides what every screen test can see, it deserves its own cases. The first builds the tree from the example above, records each view the sequence yields, and requires exactly the root, the visible box and its label, in that order. It also requires `textIn` to return the first shown label and `textsIn` to return both shown ones. A walk that entered the hidden box, or that went on past the match, would fail this case.

The second case protects the check at the root. It finds a row by the start of its item name and by its full text, and confirms that `textIn` rejects a mere prefix. Then it makes the row's parent `INVISIBLE` and searches from the row itself, whose own `visibility` is still `VISIBLE`. Reading only that property would wrongly find it, so both lookups must now come back empty. The comment at the top of the file also has to describe the shared walk and say why the lookups need to stay cheap.

@@ -2,9 +2,11 @@
  * Exercises the store deals screen under Robolectric against BackendStandIn.state, which tests
  * seed (a punch, the age flag) and later read (carts, applied deals). Seeding is done before
  * signing in and opening the screen, and every test opens the screen through openDowntownDeals.
- * Views are found by walking only shown views with textsIn and itemRow, taps go to the row that is
- * a RecyclerView's direct child, and dialogs are found by sheetWith. Every wait goes through
- * loopUntil because replies and sheets only appear after the looper runs.
+ * Views are found by textIn, textsIn and itemRow, which walk only shown views through shownViews.
+ * Taps go to the row that is a RecyclerView's direct child, and dialogs are found by sheetWith.
+ * Every wait goes through loopUntil, directly or by awaitFound, because replies and sheets only
+ * appear after the looper runs. A wait repeats its lookup on every poll, so lookups have to stay
+ * cheap: they enter no hidden branch and stop as soon as they have their answer.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.store_deals
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.norbelor.modisoftrewards.R
@@ -197,7 +200,50 @@
         loopUntil { textOnScreen(screen, "For verified adult tobacco consumers 21+.") != null }
     }
 
+    @Test
+    fun theSearchForShownViewsEntersNoHiddenBranchAndEndsAtTheFirstMatch() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val hiddenBox = boxOf(host, labelOf(host, "Offers")).apply { visibility = View.GONE }
+        val first = labelOf(host, "Offers")
+        val firstBox = boxOf(host, first)
+        val second = labelOf(host, "Offers")
+        val root = boxOf(host, hiddenBox, firstBox, second)
+        host.setContentView(root)
+
+        val visited = mutableListOf<View>()
+        assertEquals(first, shownViews(root).onEach { visited += it }.first { it is TextView })
+        // Neither the hidden box with its label nor the label after the match is visited.
+        assertEquals(listOf(root, firstBox, first), visited)
+
+        assertEquals(first, textIn(root, "Offers"))
+        assertEquals(listOf(first, second), textsIn(root, "Offers"))
+    }
+
+    @Test
+    fun aRowUnderAHiddenParentIsNotFoundEvenWhenTheSearchStartsAtTheRow() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val name = labelOf(host, "Red Wine 750ml").apply { id = R.id.item_name_text_view }
+        val row = boxOf(host, name)
+        val parent = boxOf(host, row)
+        host.setContentView(parent)
+
+        // itemRow goes by the start of the name, textIn by the whole text.
+        assertEquals(row, itemRow(row, "Red Wine"))
+        assertEquals(name, textIn(row, "Red Wine 750ml"))
+        assertEquals(null, textIn(row, "Red Wine"))
+
+        // The row itself stays VISIBLE; only its parent is hidden.
+        parent.visibility = View.INVISIBLE
+        assertEquals(null, itemRow(row, "Red Wine"))
+        assertEquals(emptyList<TextView>(), textsIn(row, "Red Wine 750ml"))
+    }
+
     // region Helpers
+
+    private fun labelOf(host: Activity, value: String): TextView = TextView(host).apply { text = value }
+
+    private fun boxOf(host: Activity, vararg children: View): FrameLayout =
+        FrameLayout(host).apply { children.forEach { addView(it) } }
 
     /** The deals of store 1 (Downtown), opened as the store detail, home and offers tabs open them. */
     private fun openDowntownDeals(): StoreDealsActivity {
@@ -214,11 +260,20 @@
         return screen
     }
 
+    /** Polls the lookup until it finds something and returns that, so no match is searched for twice. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        loopUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** The shown bottom sheet that holds the view. */
-    private fun sheetWith(id: Int): Dialog {
-        loopUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(id) != null } }
-        // last picks the newest matching sheet when several with the id are showing.
-        return ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
+    private fun sheetWith(id: Int): Dialog = awaitFound {
+        // lastOrNull picks the newest matching sheet when several with the id are showing.
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
     }
 
     private fun segments(screen: Activity): RecyclerView =
@@ -234,8 +289,7 @@
         val list = segments(screen)
         // Scrolls the segment into view, because textIn only matches shown views.
         list.scrollToPosition(segmentNames(screen).indexOf(name))
-        loopUntil { textIn(list, name) != null }
-        clickRowOf(textIn(list, name)!!)
+        clickRowOf(awaitFound { textIn(list, name) })
     }
 
     /** Taps the offer card that shows the text. */
@@ -255,13 +309,12 @@
     }
 
     /** The apply-deal row whose item name starts with the text. */
-    private fun itemRow(root: View, name: String): View? = when {
+    private fun itemRow(root: View, name: String): View? =
         // Matches shown name views whose text starts with name, so names with a suffix still
         // match, and returns the name view's parent as the row.
-        root.id == R.id.item_name_text_view && root.isShown && (root as TextView).text.startsWith(name) -> root.parent as View
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { itemRow(root.getChildAt(it), name) }
-        else -> null
-    }
+        shownViews(root)
+            .firstOrNull { it.id == R.id.item_name_text_view && (it as TextView).text.startsWith(name) }
+            ?.parent as View?
 
     /** Types into a CustomEditTextView's field. */
     private fun type(field: View, text: String) {
@@ -277,13 +330,36 @@
 
     private fun textOnScreen(screen: Activity, text: String): TextView? = textIn(screen.window.decorView, text)
 
-    private fun textIn(root: View, text: String): TextView? = textsIn(root, text).firstOrNull()
-
-    private fun textsIn(root: View, text: String): List<TextView> = when {
-        // Exact text match, only on shown views, collected in depth-first order.
-        root is TextView && root.isShown && root.text.toString() == text -> listOf(root)
-        root is ViewGroup -> (0 until root.childCount).flatMap { textsIn(root.getChildAt(it), text) }
-        else -> emptyList()
+    /** The first shown view with exactly the text; the walk ends at it. */
+    private fun textIn(root: View, text: String): TextView? = shownTexts(root, text).firstOrNull()
+
+    /** Every shown view with exactly the text, collected in depth-first order. */
+    private fun textsIn(root: View, text: String): List<TextView> = shownTexts(root, text).toList()
+
+    private fun shownTexts(root: View, text: String): Sequence<TextView> =
+        shownViews(root).filterIsInstance<TextView>().filter { it.text.toString() == text }
+
+    /**
+     * The root and the views under it that are shown, depth first. The walk is lazy, so it goes
+     * only as far as the caller reads, and it does not enter hidden branches.
+     */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        // isShown climbs all parents, so it is asked once, for the root. Below a shown view, a
+        // child is shown exactly when its own visibility is VISIBLE.
+        if (!root.isShown) return@sequence
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            if (view is ViewGroup) {
+                // Pushed from last to first, so that the first child is taken next.
+                for (index in view.childCount - 1 downTo 0) {
+                    val child = view.getChildAt(index)
+                    if (child.visibility == View.VISIBLE) pending.addLast(child)
+                }
+            }
+        }
     }
 
     // endregion
